The overall progress in the moving dialog lags one file behind. While the first photo copies, it reads 0% and "0/N". A single-photo move never leaves 0%, and the last file never shows 100%. Overall progress and the file counter should follow the copy as it advances.

Inside the copy loop, each chunk written sends seven strings to onProgressUpdate. The per-file part is sound: newFile.length() * 100 / oldFile.length() goes from 0 to 100 as the file fills. The overall part uses only i, the index of the current file. The percent is i * 100 / total and the counter is i + "/" + total. So the overall bar only moves between files, and it describes files already finished rather than the one being copied. With one selected 300 KB photo, every update sends overall "0", "0%" and "0/1", even as the item bar reaches 100. With four photos, the second one shows 25% and "1/4" for its whole copy, and the bar tops out at 75% on the last file.

I want the overall figure to count the earlier files as complete and then add the current file's share. That gives (i * 100 + itemPercent) / total. The counter should name the file in progress with a 1-based number, i + 1. Another option is to publish an extra update after each file finishes. That still leaves the bar standing still during a long copy, and onPostExecute dismisses the dialog straight away, so a final 100 would hardly be seen. Folding the file's own percentage into the total fixes both problems with one formula.

Each chunk's file percent and copied length go into locals, so newFile.length() is called once per chunk instead of three times, and the division is done once instead of twice. The source length is still read with oldFile.length() inside the loop, as now. An empty source still never enters the loop, so no division by zero is added. Every value stays a whole number built from longs, so Integer.parseInt in onProgressUpdate still accepts values[1] and values[4]. The string count and order stay the same.

Take the 300 KB source after its first 100 KB chunk, as the second of four files. Today that gives 33, "100kb/300kb", overall 25 and "1/4". It will give 33, "100kb/300kb", overall (100 + 33) / 4 = 33 and "2/4". On the last chunk of the last of four files, the overall value becomes (300 + 100) / 4 = 100. A single file after its first chunk shows 33 and "1/1". A test should check that the last published overall value is 100 and that the counter starts at 1. The comment above publishProgress states the old example and has to describe the new values instead.

@@ -351,11 +351,18 @@
                         while ((readLine = fis.read(bt)) != -1) {
                             fos.write(bt, 0, readLine);
                             // Sends seven strings to onProgressUpdate: name, file percent as a
-                            // number and as text, sizes in KB, overall percent twice, and i/total.
-                            // For a 300 KB source after the first chunk, 102400*100/307200 gives
-                            // 33 and "100kb/300kb". The overall value uses i, the number of
-                            // earlier files, so the second of 4 files shows 25.
-                            publishProgress(oldFile.getName(), (newFile.length() * 100 / oldFile.length()) + "", (newFile.length() * 100 / oldFile.length()) + "%", newFile.length() / 1024 + "kb/" + oldFile.length() / 1024 + "kb", (i * 100 / total) + "", (i * 100 / total) + "%", i + "/" + total);
+                            // number and as text, sizes in KB, overall percent twice, and the
+                            // 1-based number of the current file over the total. The overall
+                            // percent counts earlier files as whole and adds this file's share,
+                            // so it reaches 100 on the last chunk of the last file. For a 300 KB
+                            // source after the first chunk, 102400*100/307200 gives 33 and
+                            // "100kb/300kb"; as the second of 4 files the overall value is
+                            // (100+33)/4 = 33 and the count reads "2/4".
+                            long copied = newFile.length();
+                            long sourceLength = oldFile.length();
+                            long itemPercent = copied * 100 / sourceLength;
+                            long totalPercent = (i * 100 + itemPercent) / total;
+                            publishProgress(oldFile.getName(), itemPercent + "", itemPercent + "%", copied / 1024 + "kb/" + sourceLength / 1024 + "kb", totalPercent + "", totalPercent + "%", (i + 1) + "/" + total);
                         }
 
                         // Both streams are closed before the original is deleted.
